Building a populated MnrErCareIntlVltnCeckDVO takes four statements today: create an empty object, then call setNtm, setPtno and setMdrpNo one by one. Code that already holds the visit count and reception number as plain whole numbers also has to wrap each one in a BigDecimal first. It should be possible to create the object with all three values in one step, either as BigDecimals or as whole numbers. Creating an empty object and filling it through the setters must keep working exactly as it does now, because existing code relies on it.

The class is a plain value holder for three fields: ntm, a count held as BigDecimal; ptno, a patient number held as String; and mdrpNo, a reception number held as BigDecimal. It declares no constructor, so Java supplies the implicit no-argument one, and every field starts as null. The only way to fill it is through the three setters. The business layer creates it with `new MnrErCareIntlVltnCeckDVO()`, and nothing else in the class offers a shorter way.

This matters because the three fields travel together. They make up the key that equals and hashCode work on, and a caller that wants such a key, for example to look something up or compare against a DAO result, writes the same four-line ritual every time. Where the count and the reception number arrive as ints or longs, each also has to be wrapped in `BigDecimal.valueOf` or `new BigDecimal` by hand. A half-filled object, with one setter call forgotten, compiles fine and simply compares unequal later.

I want two constructors. One takes `(BigDecimal ntm, String ptno, BigDecimal mdrpNo)` and stores the values as given. The other takes `(long ntm, String ptno, long mdrpNo)` and delegates to the first through `BigDecimal.valueOf`. As soon as any constructor is declared, the implicit no-argument constructor disappears. The business layer still calls `new MnrErCareIntlVltnCeckDVO()`, and the persistence framework that fills outputVO very probably instantiates the class reflectively through a no-argument constructor too. So I declare that constructor explicitly, calling `super()` as the implicit one does today. Behaviour for those callers is unchanged: all fields stay null until a setter runs.

The code suggests another route: a static factory, or overloaded setters such as `setNtm(long)`. I reject overloaded setters, because two setNtm methods with different parameter types confuse JavaBeans introspection. A mapper that sets properties by name could then pick the wrong one, or fail. A static factory would work, but constructors are the ordinary idiom for a bean-style VO and add nothing new to learn. The constructors assign the fields directly instead of going through the setters, so that no overridable method is called during construction. Since the setters do nothing beyond assignment, the result is the same either way.

Overload resolution needs a check. A call such as `new MnrErCareIntlVltnCeckDVO(1, "12345678", 2)` with int literals matches only the long overload, because int widens to long and never converts to BigDecimal. A call with `null` for the numbers matches only the BigDecimal overload, since a primitive long cannot take null. That overload stores the nulls, which matches the state a no-argument object is in before its setters run. Mixing one BigDecimal with one long fails to compile, which is an acceptable and clear signal. Range is not a concern: mdrpNo is declared with `@Length(value = 16)` and ntm with `@Length(value = 9)`, and both fit in a long.

Scale is the subtle edge. equals uses EqualsBuilder, which compares the BigDecimals with equals, so scale counts. `BigDecimal.valueOf(long)` always yields scale 0. Take `new MnrErCareIntlVltnCeckDVO(3L, "12345678", 2024000000000001L)`. It holds ntm = 3 at scale 0, so it equals an object whose ntm was set to `new BigDecimal("3")`, the same ptno, and `new BigDecimal("2024000000000001")`. It does not equal one whose ntm was set to `new BigDecimal("3.0")`. That is the same answer the existing equals gives today for those setter-built objects, so the long constructor adds no surprise of its own. I note it in the constructor comment, because callers comparing against values read from a numeric column usually get scale 0 and will match.

Today the same object takes four statements: create with the no-argument constructor, then call `setNtm(BigDecimal.valueOf(3))`, `setPtno("12345678")` and `setMdrpNo(BigDecimal.valueOf(2024000000000001L))`. That gives hashCode and equals results identical to the one-line construction. A test should pin exactly that equivalence. It should also check that the no-argument constructor still yields null in all three fields, and that the BigDecimal constructor keeps the very instances passed in. Keeping those instances is safe because BigDecimal is immutable, as the setNtm comment already says.

Nothing else in the class needs to change. equals, hashCode and toString read the fields, not how they were set. encrypt and decrypt stay empty. The getters and setters keep their names and signatures, so the two VOs that hold this DVO as a field, and the DAO calls to encrypt and decrypt, are untouched.

The file header describes the class as three values "each with a plain getter and setter". That is still true, but it should now also say that the values can be supplied together at construction, and how the no-argument form behaves. I update that comment so it describes the class correctly.

@@ -1,6 +1,8 @@
 /*
  * Holds three values, a BigDecimal ntm, a String ptno and a BigDecimal mdrpNo, each with a plain
- * getter and setter. Equality, hashing and the string form are all built over exactly those three
+ * getter and setter. The three values can also be given all at once through a constructor, either as
+ * BigDecimals or, for the two numbers, as plain longs; the no-argument constructor leaves all three
+ * null. Equality, hashing and the string form are all built over exactly those three
  * fields. MnrErCareIntlVltnCeckSVO keeps one of these as a field, so its own equals and hashCode
  * depend on the ones here.
  */
@@ -42,6 +44,48 @@
 	@LocalName(value = "진료접수번호")
 	@Length(value = 16)
 	private BigDecimal mdrpNo;
+
+	/**
+	 * 기본 생성자
+	 * 
+	 * Leaves ntm, ptno and mdrpNo null; kept for callers and frameworks that create the object
+	 * empty and fill it through the setters.
+	 */
+	public MnrErCareIntlVltnCeckDVO() {
+	
+		super();
+	}
+
+	/**
+	 * 횟수, 환자번호, 진료접수번호 생성자
+	 * 
+	 * Stores the given values as they are, nulls included.
+	 * 
+	 * @parameter ntm
+	 * @parameter ptno
+	 * @parameter mdrpNo
+	 */
+	public MnrErCareIntlVltnCeckDVO(BigDecimal ntm, String ptno, BigDecimal mdrpNo) {
+	
+		this.ntm = ntm;
+		this.ptno = ptno;
+		this.mdrpNo = mdrpNo;
+	}
+
+	/**
+	 * 횟수, 환자번호, 진료접수번호 생성자
+	 * 
+	 * The two numbers are converted with BigDecimal.valueOf, so they always have scale 0 and
+	 * compare equal to values of the same number read with scale 0.
+	 * 
+	 * @parameter ntm
+	 * @parameter ptno
+	 * @parameter mdrpNo
+	 */
+	public MnrErCareIntlVltnCeckDVO(long ntm, String ptno, long mdrpNo) {
+	
+		this(BigDecimal.valueOf(ntm), ptno, BigDecimal.valueOf(mdrpNo));
+	}
 
 	/**
 	 * 횟수 Getter Method
